API code that is handed the request wrapper can only read part of the request. It gets one preferred locale but not the full list. It also cannot see the protocol, scheme, content length, local host name or logged-in user. Parameters have to be collected name by name, and finding one cookie means searching an array that may be null.

Please round out the wrapper so this information can be read through it, under the servlet API's own names where it has them, plus a lookup of a single cookie by name. The body stays out of reach, and existing methods must behave as they do today.

The wrapper exists to be the view of the request that API code works with, and its class comment lists what that view covers: headers, cookies, parameters, attributes and addresses, but not the body. Within those groups the coverage is uneven. There is `getLocale` but nothing for the rest of the caller's language preferences, `getServerName` and `isSecure` but no scheme, `getContentType` but no length, and `getLocalAddr` and `getLocalPort` with no local name between them. Nothing in the list covers who the caller is.

That unevenness matters more here than it would in a plain utility class. An implementation of `KeyedRequestModel` has a `getKey` that receives an `HttpRequestWrapper` and nothing else, so whatever the wrapper leaves out cannot go into the key. Handler code outside the package is probably in the same position, since the wrapper is what it gets in place of the raw request. A missing accessor is therefore a dead end, not just an inconvenience.

The simplest alternative would be to make the wrapped request itself available and let everybody help themselves. I reject that because it defeats the class: the comment promises a narrow view that keeps the body out, and a raw `HttpServletRequest` brings the input stream, sessions and dispatching with it. Extending `HttpServletRequestWrapper` from the servlet library has the same drawback, because it would inherit every one of those methods. Adding the specific reads that are missing keeps the boundary where it is.

So I pick only reads that describe the request: `getParameterMap`, `getProtocol`, `getScheme`, `getContentLength`, `getLocales`, `getLocalName`, and for identity `getAuthType`, `getRemoteUser`, `getUserPrincipal` and `isUserInRole`. I keep the servlet API's names and return types, so anyone who knows that API knows what to expect. Sessions, parts, streams and dispatchers stay out, and the class comment should say what belongs in the view and why, so the next person has a rule to apply.

These are all straight forwards in the style of their neighbours, each a single `return req.…` line. I add no checks or conversions, so nulls and exceptions remain the container's, as the header comment promises. `getRemoteUser` and `getUserPrincipal` give null for an unauthenticated caller, and a handler has to be ready for that; I say so in the method comments, because it is the ordinary case for a public API.

Cookies are the one group where a plain forward is not enough. The servlet API has no lookup by name, only `getCookies`, and that returns null, not an empty array, when the request carries no cookies. Every handler that wants one cookie has to write the same loop and remember the same null. A `getCookie(String name)` that runs the loop once belongs next to `getCookies`, which itself stays as it is.

Take a request with the header `Cookie: theme=dark; lang=en`. Today `getCookies` gives an array of two and the handler walks it to find `lang`. With the lookup, `getCookie("lang")` gives the second cookie, whose value is `en`, and `getCookie("Lang")` gives null because the comparison is case-sensitive. For a request with no cookie header, `getCookies` still gives null, so a naive loop over it throws `NullPointerException`, while `getCookie("lang")` simply gives null.

Two details of the lookup deserve a decision. A browser may send two cookies with the same name when they were set for different paths, and returning the first respects the order of the array the container gives. Someone who needs them all still has `getCookies`. A null name matches nothing, since `cookie.getName().equals(name)` is false for it, so the result is null without a special case.

Locales give the other clear example. With `Accept-Language: de-AT, en;q=0.5`, `getLocale` gives Austrian German and that is all the handler learns. If its texts exist only in English and French, it has no way to tell that English is acceptable short of parsing the header itself. `getLocales` gives Austrian German and then English, in order of preference. When the header is absent the container supplies its default locale as the only element, so the enumeration is not empty in that case either.

For parameters, a query of `id=7&id=9&sort=asc` can be read today by walking `getParameterNames` and asking `getParameterValues` for each name. `getParameterMap` gives the same content as one map, with `id` leading to an array of `7` and `9` and `sort` to an array holding `asc`. That suits a cache key or a bulk copy. The servlet API treats the map as read-only, and the comment tells callers to copy it if they want to change anything. I do not copy it in the wrapper, because the class does not do that elsewhere.

`getContentLength` needs a word because the body is deliberately out of reach. The length is information about the request, not access to the content, so it does not weaken the boundary. It gives -1 when the length is not known, as with a chunked request, and the comment says so. I prefer this `int` method to the newer `long` variant, because the latter needs a later servlet version and I still have to check which one the project builds against.

The comments have to move along with the code. The header says every call is forwarded straight to the container, and `getCookie` breaks that in a small way, so it gets named as the exception. The class comment's list of what the view covers has to include identity. The new signatures also need imports for `Principal` and `Map`; `Enumeration` and `Cookie` are already used by the existing signatures.

Compatibility should be straightforward, since no existing method changes its signature or result. The one place to look is `ApiRequest`, which extends this class: if it already declares a method with one of these names and parameters but a different return type, it would stop compiling, and if it declares a matching one, that override simply wins. I think a clash is unlikely, but it still has to be checked by building the package.

A test should pin down the cookie lookup first, because it is the only new logic: a null array, a name that is absent, a name that differs only in case, and two cookies sharing a name where the first is returned. For the forwards, a stubbed request with distinct values for protocol, scheme, length, local name and user is enough to catch a call wired to the wrong method. It is also worth checking that `isUserInRole` passes the role through unchanged, and that an unauthenticated request gives null for both the user name and the principal.

@@ -1,20 +1,25 @@
 /*
  * Forwards each call straight to the wrapped HttpServletRequest with no checks or caching, so
- * results, nulls and exceptions are the servlet container's. Subclasses share the same request
+ * results, nulls and exceptions are the servlet container's. The one exception is getCookie, which
+ * picks a cookie out of the container's array by name. Subclasses share the same request
  * object through the protected copy constructor, so attributes set through one wrapper are seen
  * through any other wrapper of that request.
  */
 package com.zallenor.http.api;
 
+import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Hands API code a narrow view of the servlet request: headers, cookies, parameters, attributes
- * and addresses, but not the body, which the servlet has already read.
+ * Hands API code a narrow view of the servlet request: headers, cookies, parameters, attributes,
+ * addresses and the caller's identity, but not the body, which the servlet has already read.
+ * Whatever describes the request belongs here, since API code is not given the request itself;
+ * sessions, streams and dispatching are left out on purpose.
  */
 public class HttpRequestWrapper {
 	/**
@@ -87,6 +92,25 @@
 		return req.getCookies();
 	}
 
+	/**
+	 * Gives the first cookie with exactly this name, upper and lower case being different, or null
+	 * when the request carries no such cookie. Use getCookies when several cookies may share the
+	 * name.
+	 */
+	public Cookie getCookie(String name) {
+		Cookie[] cookies = req.getCookies();
+		// The container gives null, not an empty array, when no cookie was sent.
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
 	public String getParameter(String name) {
 		return req.getParameter(name);
 	}
@@ -99,10 +123,25 @@
 		return req.getParameterValues(name);
 	}
 
+	/**
+	 * All parameters with all their values. The map is the container's own and is meant for reading
+	 * only; copy it before changing anything.
+	 */
+	public Map<String, String[]> getParameterMap() {
+		return req.getParameterMap();
+	}
+
 	public String getMethod() {
 		return req.getMethod();
 	}
 
+	/**
+	 * Name and version of the protocol, such as HTTP/1.1.
+	 */
+	public String getProtocol() {
+		return req.getProtocol();
+	}
+
 	public String getRequestURI() {
 		return req.getRequestURI();
 	}
@@ -127,6 +166,34 @@
 		return req.getPathInfo();
 	}
 
+	/**
+	 * Name of the scheme the container authenticated the caller with, or null when it did not.
+	 */
+	public String getAuthType() {
+		return req.getAuthType();
+	}
+
+	/**
+	 * Login of the caller as the container knows it, or null when the caller is not authenticated.
+	 */
+	public String getRemoteUser() {
+		return req.getRemoteUser();
+	}
+
+	/**
+	 * Like getRemoteUser, null when the caller is not authenticated.
+	 */
+	public Principal getUserPrincipal() {
+		return req.getUserPrincipal();
+	}
+
+	/**
+	 * Gives false when the caller is not authenticated.
+	 */
+	public boolean isUserInRole(String role) {
+		return req.isUserInRole(role);
+	}
+
 	public String getCharacterEncoding() {
 		return req.getCharacterEncoding();
 	}
@@ -135,10 +202,26 @@
 		return req.getContentType();
 	}
 
+	/**
+	 * Length of the body in bytes, or -1 when it is not known, as with a chunked request. The body
+	 * itself is not available here.
+	 */
+	public int getContentLength() {
+		return req.getContentLength();
+	}
+
 	public Locale getLocale() {
 		return req.getLocale();
 	}
 
+	/**
+	 * All locales the caller accepts, the preferred one first. Without an Accept-Language header
+	 * this holds only the container's default locale.
+	 */
+	public Enumeration<Locale> getLocales() {
+		return req.getLocales();
+	}
+
 	public String getRemoteAddr() {
 		return req.getRemoteAddr();
 	}
@@ -155,10 +238,24 @@
 		return req.getLocalAddr();
 	}
 
+	/**
+	 * Host name of the interface the request came in on.
+	 */
+	public String getLocalName() {
+		return req.getLocalName();
+	}
+
 	public int getLocalPort() {
 		return req.getLocalPort();
 	}
 
+	/**
+	 * Scheme the request was made with, such as http or https.
+	 */
+	public String getScheme() {
+		return req.getScheme();
+	}
+
 	public String getServerName() {
 		return req.getServerName();
 	}
